The capture loop in the microphone utility does more allocation work than it needs for every audio chunk. Each read is copied into a fresh byte array, decoded into a new mono short array, widened into another new stereo array, and only then copied into the direct buffer that is queued and handed to onAudio. This runs for every chunk for as long as a microphone is open, so it produces a steady stream of short-lived garbage on the audio thread. Per chunk, the only allocation should be the buffer that is handed out. The samples delivered must stay exactly the same.

The background thread calls drainAudio over and over. Each pass reads up to audioBuffer.length bytes from the TargetDataLine and then builds the chunk in four steps. Arrays.copyOf trims the read into a new byte array. byteArrayToShortArray turns that into a new mono short array. convertToStereo doubles it into a third new array. BufferUtils.createShortBuffer then makes the direct ShortBuffer, and put copies the stereo array into it. Only that last buffer outlives the call: it is queued in byteBufferQueue and passed to onAudio. The other three arrays become garbage right away.

The file's own example puts numbers on this. An 88200-byte line buffer gives 17640-byte reads of 0.2 s each. Every chunk then throws away a 17640-byte copy, an 8820-short mono array (17640 bytes) and a 17640-short stereo array (35280 bytes). That is about 70 KB of heap garbage per chunk, several times a second, for as long as the device stays open. The data is also walked three times before it reaches its real destination. None of this is needed, because the format is fixed. Microphone.format is always 16-bit, mono and big-endian, and the output is always the same sample written twice.

My plan is to decode once, straight from audioBuffer, into one reusable short array. That array holds as many shorts as audioBuffer holds bytes, because each 2-byte sample becomes two shorts. A single bulk put then copies it into the freshly created direct buffer. The two private helpers become one static method, decodeToStereo(source, length, stereo), which returns how many shorts it wrote. Both helpers are private and only drainAudio uses them, so no subclass or caller depends on them. Once Arrays.copyOf is gone, the java.util.Arrays import has no use left, so it goes too.

The direct buffer itself still has to be allocated for every chunk, and I am not changing that. Each chunk sits in byteBufferQueue until cleanBuffers runs its delete actions. SimpleSpeaker::destroyBuffer is always the first of those actions, and subclasses such as ReplayingMicrophone, or the anonymous ones created in VoiceLine and VoiceLineSettings, receive the buffer in onAudio and may keep it until then. Reusing or pooling that buffer would mean knowing what destroyBuffer and those consumers do with it, and that still has to be checked. The buffer also has to stay direct for OpenAL, so ShortBuffer.wrap over the scratch array is not an option. Only the intermediate arrays are safe to remove.

I also considered writing each sample straight into the direct buffer with relative put(short). That would drop the scratch array, but every element would go through the direct buffer's per-call bounds and position bookkeeping. Filling a plain array in a tight loop and then doing one put(short[], int, int) is the cheaper pattern. The scratch array costs a fixed 35280 bytes in the example case, allocated once in initDataLine.

The decoding loop gets simpler because the indices line up. The sample whose high byte is at byte offset i goes to stereo positions i and i + 1. So one index walks both arrays: for i = 0, 2, 4, ... while i + 1 < length, combine source[i] << 8 with source[i + 1] & 0xFF, and store the short twice. The masking comment moves with it unchanged, including its FF 80 → -128 example. The method returns (length / 2) * 2, which is the number of shorts written and also the size of the direct buffer.

Take the bytes 01 02 FF FE from the existing comment. Today they become the copied array [01 02 FF FE], then mono [258, -2], then stereo [258, 258, -2, -2], and that is put into a 4-short direct buffer. With the new code, i = 0 gives (1 << 8) | 2 = 258 in positions 0 and 1. Then i = 2 gives (-1 << 8) | 0xFE = -256 | 254 = -2 in positions 2 and 3. It returns 4, and the direct buffer receives the same [258, 258, -2, -2]. A single frame FF 80 gives -128 in both channels under either version.

The edge cases come from bytesRead and from reusing the scratch array. Any previous chunk may be left in the scratch array, but only the first returned-length entries are copied, and those were all written by the current pass. A short read, for example after cleanUp closes the line while a read is blocked, simply copies fewer shorts. The scratch array can never overflow: bytesRead is at most audioBuffer.length, and the stereo array has exactly that length. The bytesRead > 0 guard stays, so a read of zero still queues nothing.

One case behaves differently. With an odd bytesRead, the old byteArrayToShortArray indexed one past the end, threw an ArrayIndexOutOfBoundsException, and the catch printed it. The new loop ignores the trailing byte. TargetDataLine.read only hands back whole frames, and a frame here is 2 bytes, so an odd count probably never happens. I still document it in the method comment rather than leave it implicit.

Thread safety does not change. The scratch array is created in initDataLine, which the constructor calls before setupThread. Its contents are handed to the background thread through Thread.start and touched only there, just like audioBuffer today. Because of that, the field does not need to be volatile or guarded.

A few comments need updating so they stay true. The class header says the thread reads a chunk and converts it, so I will say the conversion goes through a reused scratch array into a fresh direct buffer. The comment in drainAudio keeps its byte example and adds that the direct buffer is now the only allocation per chunk. The new field gets a short comment on why its length matches audioBuffer. The comment about queuing before onAudio, and about destroyBuffer always coming first, stays as it is.

A test should pin down the decoded output for fixed inputs: 01 02 FF FE → 258, 258, -2, -2, and FF 80 → -128, -128, with a returned length of 4 and 2. It should also cover a length shorter than the array with stale data behind it, to check that only the first returned-length entries count. It would be best to compare the result against the old two-step conversion on random even-length input. Since decodeToStereo is private and static, the test can go through a small subclass whose onAudio records the buffer, or through reflection.

@@ -2,7 +2,8 @@
  * Captures audio through Java Sound in a 44.1 kHz, 16-bit, mono, signed big-endian format and
  * hands each chunk to a subclass as interleaved stereo shorts. The constructor opens the OpenAL
  * device from the DeviceInfo, then the data line, then a background thread. That thread loops:
- * read a chunk, convert it, queue it, call onAudio, sleep 100 ms, then run the queued delete
+ * read a chunk, convert it through a reused scratch array into a fresh direct buffer, queue it,
+ * call onAudio, sleep 100 ms, then run the queued delete
  * actions. cleanUp raises the stop flag and closes the line and device, and the thread drains its
  * queue when it next sees the flag.
  */
@@ -11,7 +12,6 @@
 import java.nio.Buffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -43,6 +43,11 @@
      */
     private final List<BufferDeleteAction> byteBufferQueue = new ArrayList<>();
     private byte[] audioBuffer;
+    /**
+     * Scratch array the audio thread decodes each chunk into before copying it to a direct buffer;
+     * it holds as many shorts as audioBuffer holds bytes, since every 2-byte sample becomes 2 shorts.
+     */
+    private short[] stereoBuffer;
 
     public Microphone(DeviceInfo deviceInfo) {
         try {
@@ -68,6 +73,7 @@
             // Each read takes one fifth of the line's buffer; e.g. an 88200-byte line buffer, one
             // second of this format, gives 17640-byte reads of 0.2 s each.
             audioBuffer = new byte[targetDataLine.getBufferSize() / 5];
+            stereoBuffer = new short[audioBuffer.length];
         } catch (Throwable e) {
             ALC10.alcCloseDevice(device);
             throw sneakyThrow(e);
@@ -111,9 +117,10 @@
         if (bytesRead > 0) {
             try {
                 // Example: bytes 01 02 FF FE become samples 258 and -2, then stereo 258, 258, -2,
-                // -2.
-                short[] data = convertToStereo(byteArrayToShortArray(Arrays.copyOf(audioBuffer, bytesRead)));
-                ShortBuffer buffer = BufferUtils.createShortBuffer(data.length).put(data);
+                // -2. They are decoded straight into the reusable stereoBuffer, so the direct
+                // buffer below is the only allocation per chunk.
+                int stereoLength = decodeToStereo(audioBuffer, bytesRead, stereoBuffer);
+                ShortBuffer buffer = BufferUtils.createShortBuffer(stereoLength).put(stereoBuffer, 0, stereoLength);
                 buffer.flip();
                 // Queued before onAudio so addDeleteActionToRecent targets this chunk;
                 // SimpleSpeaker::destroyBuffer is always its first delete action.
@@ -147,27 +154,21 @@
 
     protected abstract void onAudio(ShortBuffer audio);
 
-    private short[] convertToStereo(short[] audio) {
-        short[] stereo = new short[audio.length * 2];
-        for (int i = 0; i < audio.length; i++) {
-            stereo[i * 2] = audio[i];
-            stereo[i * 2 + 1] = audio[i];
-        }
-        return stereo;
-    }
-
-    private short[] byteArrayToShortArray(byte[] byteArray) {
-        int len = byteArray.length;
-        short[] shortArray = new short[len / 2];
-
-        // Big-endian 16-bit samples
-        for (int i = 0; i < len; i += 2) {
+    /**
+     * Decodes the first {@code length} bytes of big-endian 16-bit mono samples in {@code source}
+     * and writes each sample twice, left then right, into {@code stereo}; returns how many shorts
+     * were written. A trailing odd byte, which a frame-aligned read never leaves, is ignored.
+     */
+    private static int decodeToStereo(byte[] source, int length, short[] stereo) {
+        // The sample at byte offset i lands at stereo positions i and i + 1.
+        for (int i = 0; i + 1 < length; i += 2) {
             // The low byte is masked with 0xFF to stop sign extension; e.g. FF 80 gives (-1 << 8)
             // | 0x80 = -128.
-            shortArray[i / 2] = (short) ((byteArray[i] << 8) | (byteArray[i + 1] & 0xFF));
-        }
-
-        return shortArray;
+            short sample = (short) ((source[i] << 8) | (source[i + 1] & 0xFF));
+            stereo[i] = sample;
+            stereo[i + 1] = sample;
+        }
+        return (length / 2) * 2;
     }
 
     @SuppressWarnings("unchecked")
